When a scanned QR code is rejected, the scan screen shows an "invalid code" dialog and keeps the camera off until the user closes it. That promise does not hold. If the user leaves the app and comes back while the dialog is still open, the camera restarts behind the dialog, and new results can arrive on top of it. If the screen is rotated, the dialog vanishes and scanning silently resumes. The dialog should survive pause, resume and recreation, and the camera should stay stopped until the user actually dismisses it.

When the presenter calls showResult with isValid false, the activity calls scanner.stopScanning() and then showInvalidCodeDialog(). That comment says this is done so no further results arrive while the dialog is open. Only the dialog's dismiss listener, onInvalidDismissed, is meant to turn the camera back on. The dialog is built and shown, but nothing keeps a reference to it, and nothing else in the activity knows whether it is open.

Two lifecycle paths break this. onResume calls scanner.startScanning() every time, with no condition. So a trip to the background while the dialog is up reopens the camera under the still-visible dialog. A second scan of the same bad code then calls showResult again, which stacks a second dialog. Rotation is the other path. The activity is recreated, the old dialog is torn down with its window and not restored, and onResume starts the camera. The user loses the notice without ever acknowledging it.

I plan to make "the invalid-code dialog is open" explicit state. A field invalidCodeDialog holds the AlertDialog returned by builder.show() and is null otherwise. onResume starts scanning only when that field is null. onInvalidDismissed clears the field before restarting the camera. I also give its restart the same RESUMED check that showError already uses, so a dismissal that does not happen while resumed leaves the camera to onResume.

For recreation I save a single boolean in onSaveInstanceState under a private key, set to whether the dialog is open. onCreate reads it after the scanner exists, and if it is true, shows the dialog again. Because the field is then set before onResume runs, the camera stays stopped, which is the behaviour the existing comment in showResult already describes. I do not save the rejected code itself. The dialog text is fixed resources, so a boolean is enough, and nothing outside the activity depends on this bundle.

onDestroy needs care. Dismissing the dialog there avoids leaking its window. But a plain dismiss() would fire onInvalidDismissed, which would clear the state and try to restart the camera on a dying activity. So I clear the dismiss listener first, then dismiss, then null the field. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the open dialog. I considered checking isShowing() instead of keeping a field. That would still need the dialog reference, and it would not survive the gap between recreation and the dialog being shown again. A plain reference is simpler.

Other paths stay as they are. A valid code still goes straight to getPresenter().submitCode. showError still restarts the camera when resumed. That path does not overlap with the dialog, because an invalid result never reaches submitCode. The permission result is still forwarded to the controller. That controller probably does not start the camera on its own after a grant, so it should not bypass the new guard, but this still has to be checked. Back-key cancellation of the dialog also dismisses it, so it goes through onInvalidDismissed like the OK button. The onResume and onInvalidDismissed comments change to describe the new conditions.

Here is an example. A user scans a bad code, the dialog appears, and they press Home and return. Today onPause stops the camera, onResume starts it again with the dialog still showing, and the bad code still in view produces a second showResult and a second dialog. With the change, onResume sees invalidCodeDialog non-null and does nothing. Pressing OK clears the field and restarts the camera once. In a second case the user rotates the phone with the dialog open. Today the new instance shows no dialog and scans immediately. With the change, the bundle carries true, onCreate shows the dialog again, and onResume leaves the camera off.

A test should pin down four things. startScanning is not called by onResume while the dialog is open. The dialog is shown again after recreation when the saved flag is true and not shown when it is false. Dismissing the dialog while resumed calls startScanning exactly once. Destroying the activity with the dialog open does not call startScanning.

@@ -40,6 +40,8 @@
  */
 public class CardRegistrationQrScanActivity extends BaseCardRegistrationActivity {
 
+    private static final String STATE_INVALID_CODE_DIALOG = "invalidCodeDialogShown";
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -53,6 +55,12 @@
      */
     private CardRegistrationConfig registrationConfig;
     private CardRegistrationQrScanBinding binding;
+
+    /**
+     * The invalid-code dialog while it is open, otherwise null. While it is set the camera stays
+     * stopped, also across onResume.
+     */
+    private AlertDialog invalidCodeDialog;
 
     /**
      * Creates an intent to open this activity.
@@ -107,6 +115,11 @@
             binding.scannerContentFrame, Collections.singletonList(BarcodeFormat.QR_CODE),
             (format, code) -> onCodeScanned(format, code)
         );
+        // An invalid-code dialog that was open before recreation is shown again, so onResume
+        // keeps the camera stopped until the user dismisses it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVALID_CODE_DIALOG)) {
+            showInvalidCodeDialog();
+        }
     }
 
     @Override
@@ -115,6 +128,24 @@
         // stopScanning also cancels any delayed restart pending inside the controller, so the
         // camera is not reopened while the screen is paused.
         scanner.stopScanning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVALID_CODE_DIALOG, invalidCodeDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog goes with the activity. Its dismiss listener is cleared first so closing it
+        // here does not restart the camera.
+        if (invalidCodeDialog != null) {
+            invalidCodeDialog.setOnDismissListener(null);
+            invalidCodeDialog.dismiss();
+            invalidCodeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,8 +166,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, including after the permission dialog closes. startScanning does
-        // nothing until the permission is granted.
-        scanner.startScanning();
+        // nothing until the permission is granted. While the invalid-code dialog is open the
+        // camera stays stopped; dismissing the dialog starts it.
+        if (invalidCodeDialog == null) {
+            scanner.startScanning();
+        }
     }
 
     @Override
@@ -175,9 +209,13 @@
     }
 
     private void onInvalidDismissed(DialogInterface dialog) {
-        // Every way of closing the dialog leads here, including the OK button, since that button
-        // dismisses the dialog. Each one restarts scanning.
-        scanner.startScanning();
+        // Every way the user closes the dialog leads here, including the OK button, since that
+        // button dismisses the dialog. Each one restarts scanning if the screen is resumed;
+        // otherwise onResume does it.
+        invalidCodeDialog = null;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            scanner.startScanning();
+        }
     }
 
     private void setupPairingButton() {
@@ -209,7 +247,7 @@
 
     private void showInvalidCodeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Tpmw_AlertDialogTheme);
-        builder.setTitle(R.string.threeDS_scan_invalidQRCodeTitle)
+        invalidCodeDialog = builder.setTitle(R.string.threeDS_scan_invalidQRCodeTitle)
             .setMessage(R.string.threeDS_scan_invalidQRCodeDescription)
             .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
             .setOnDismissListener(dialog -> onInvalidDismissed(dialog))
